Stored common events are uploaded or exchanged one event type at a time, regardless of when they were saved, so a backlog reaches the receiver out of sequence. Process the backlog oldest file first across all event types, so that consumers get events in chronological order.

The pass walks `filesToExchangeOrUpload.keys` and, for each key, hands every file of that event type to `uploadCommonEventFile`. Nothing in that loop looks at the age of a file. With more than one type waiting, all files of one type go out before any file of the next, and within a type the order is whatever the list happens to have. Suppose type "a" holds x, modified at 3000 ms, and y, modified at 1000 ms, while type "b" holds z, modified at 2000 ms. If "a" comes first with its list as [x, y], the present loop processes x, y, z. I want y, z, x.

Sorting each list separately would still give y, x, z, so I flatten the map into one list that keeps the event type next to each path, and sort that. The sort belongs in the upload pass and not in `getCommonEventFilesToUpload`, because `RawDataZipper` also calls that method and has no need of a different result. A map of lists could not express an order that crosses types anyway.

I take the file's last-modified time as its age, which is probably close to the event time if payloads are written once; that still has to be checked. Decoding every payload just to order it would cost far more. The time is read once per file before sorting, so a file that changes meanwhile cannot make the comparisons inconsistent. `File.lastModified()` returns 0 for a file that has vanished, so such a file simply sorts first and still goes to `uploadCommonEventFile`. Equal times keep their existing relative order because `sortedBy` is stable, and an empty type contributes nothing.

In upload mode this only fixes the order in which requests are submitted; responses may still complete in another order. A test should set explicit modification times on files in two types, enable data exchange and check that the receiver sees them interleaved by time.

@@ -39,10 +39,8 @@
                     )
                     // Most per-file errors are caught inside uploadCommonEventFile; any exception
                     // that escapes it ends the whole pass here through the outer catch.
-                    for (key in filesToExchangeOrUpload.keys) {
-                        filesToExchangeOrUpload[key]?.forEach {
-                            uploadCommonEventFile(context, key, it)
-                        }
+                    for ((eventType, path) in sortOldestFirst(filesToExchangeOrUpload)) {
+                        uploadCommonEventFile(context, eventType, path)
                     }
                 }
             } catch (e: Exception) {
@@ -121,6 +119,18 @@
         headers["userId"] = unencryptedUserId
         headers["scope"] = "mobile"
         return headers
+    }
+
+    /**
+     * Flattens the files of all event types into one list of event type, path and last-modified
+     * time, oldest first. The time is read once per file, so it cannot change during the sort. A
+     * file that no longer exists has time 0 and comes first.
+     */
+    private fun sortOldestFirst(filesByEventType: Map<String, List<Path>>): List<Triple<String, Path, Long>> {
+        val files = filesByEventType.flatMap { (eventType, paths) ->
+            paths.map { Triple(eventType, it, it.toFile().lastModified()) }
+        }
+        return files.sortedBy { it.third }
     }
 
     private fun uploadCommonEventFile(
